The challenge card prints whatever streak and XP numbers it receives, so a negative value shows up as "🔥 -1" or the garbled "+-5 XP". Players should instead see clearly that the value is unavailable. Zero and positive values must look as they do today.

The bottom row interpolates both integers straight into its texts. The existing comment says the streak prints as given, and that is harmless for 0. Nothing in the parameter types rules out a negative number, though, and the XP text hard-codes a plus sign in front of the value. A streak of -1 therefore renders as "🔥 -1", and an xpPreview of -5 as "+-5 XP". Neither means anything to a player: a streak cannot be below zero, and a preview carrying two signs looks like a broken template.

The strict option is a require on each parameter with a descriptive message. I decide against it because this is a composable: an exception during composition would probably take down the whole screen over one secondary label. Clamping to 0 is the other obvious route, but it turns a bad value into a believable one. "🔥 0" tells the player that the streak is lost, and "+0 XP" that the challenge is worth nothing. A dash admits that the number is not known and claims nothing more, so I use one shared placeholder for both texts.

The boundary needs care. Zero is legitimate in both places, so the check has to be streak >= 0 and xpPreview >= 0, not a strict comparison. With streak 0 and xpPreview 50 the row still reads "🔥 0" and "+50 XP". With -1 and -5 it reads "🔥 –" and "– XP". The plus sign has to belong to the valid branch only, otherwise the fallback would become "+– XP". The two values are judged separately, so a bad streak does not hide a good XP preview.

The comment about printing the streak as given stops being true and has to be reworded, and the KDoc should state the fallback so that callers know what a negative argument produces. A UI test should pin down -1, 0 and a positive number for each parameter, plus one mixed case where only one of them is negative.

@@ -27,9 +27,13 @@
 
 import challenges.Challenge
 
+// Stands in for a number that cannot be right, such as a negative streak.
+private const val UNAVAILABLE_VALUE = "–"
+
 /**
  * Shows the challenge header above a streak and XP row. Once isCompleted is true, the claim button
- * is replaced by check marks, so onPlay cannot fire.
+ * is replaced by check marks, so onPlay cannot fire. A negative streak or xpPreview is drawn as a
+ * dash instead of a number; each of the two is checked on its own.
  */
 @Composable
 fun ChallengeCard(
@@ -64,11 +68,14 @@
         }
         Spacer(Modifier.height(12.dp))
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            // The streak prints as given, so a streak of 0 shows as "🔥 0".
-            Text("🔥 $streak", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
+            // A streak of 0 is valid and shows as "🔥 0"; only a negative one falls back to the dash.
+            val streakText = if (streak >= 0) "$streak" else UNAVAILABLE_VALUE
+            Text("🔥 $streakText", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.labelLarge)
             Spacer(Modifier.width(16.dp))
+            // The plus sign belongs to the valid case only, so the fallback reads "– XP".
+            val xpText = if (xpPreview >= 0) "+$xpPreview" else UNAVAILABLE_VALUE
             Text(
-                "+$xpPreview XP",
+                "$xpText XP",
                 color = MaterialTheme.colorScheme.primary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelLarge,
